The update tests cannot choose what firmware package they serve. The only package a test makes itself is always 2048 bytes and always cut in half, so the truncated case has no counterpart: if the page refused that kind of package even when whole, or never asked for it, the test would still pass. The update that does succeed also has just one size. Let a test serve a package of the size it wants, whole or damaged, and cover a whole package and a larger one. The truncated case should prove that its package was requested, and every update case that nothing is written before the button is pressed.

The truncated case builds its downloads inline: a version list pointing at a package, and the package itself, zipped from 2048 bytes and immediately passed through a copy to half its length. Size and damage are both fixed inside that one expression, so no other test can ask for the same package whole, or for a bigger one. The only successful update uses the package that the separate server provides.

That makes the truncated case weaker than it looks. It expects a loading modal to have been shown and ended, an image of 0 bytes and a fourth version byte still at 7. Suppose the page refused every package these tests zip, for instance because of the entry's name. The modal would end, the image would stay at 0 and the byte at 7, and the test would pass without the cut mattering at all. The same goes for a download that fails before the package is ever asked for.

The natural remedy is a control: the same package without the cut, which has to be written. For the comparison to mean anything, both cases must take their package from one place, so I turn the inline map into a helper with two options, the image size and a function applied to the zipped bytes. By default the size is 2048 and the function returns its input, so the plain call gives the whole package and the truncated case passes only its halving.

I prefer a function over a flag saying whether to cut. The existing code already expresses the damage as an operation on the zipped bytes, and that operation carries over unchanged. A flag would hide the halving in the helper and need another option for the next kind of damage. Copying the whole map into each new test would also work, but the version list would then exist several times and could drift apart, which undermines the control.

The successful case with the server's package stays as it is in substance. It exercises that server's own version list and package, and replacing it with a package made here would lose that. Its two checks, version byte 8 and 2048 image bytes, move into a shared assertion that takes the expected size, so the success cases agree on what a landed update means.

The larger case uses 4096 bytes. Today the one successful update expects 2048, so a page that stopped after 2048 bytes whatever the package held would satisfy it. With a 4096-byte image, the same page would leave 2048 in the headset and the size check would fail with 4096 expected. I take a round doubling rather than an odd length, because whether the transfer pads its last piece is a separate question that I do not want to settle by accident here.

For the halved package, the zipped array is the same as before: 2048 bytes, each the low byte of its index times seven, zipped under the same entry name and cut to half the zipped length. The page sees the same bytes in that case. For the whole package, the same array arrives uncut, and the test waits up to ten seconds for the fourth version byte to read 8 before comparing the image size with 2048. If this kind of package were refused, that wait would run out and the control would fail, while the truncated case alone would stay green.

To show that the package is actually fetched, the function that answers for it sets a field on the test class. This relies on downloads being produced when they are asked for, which the use of functions in the map suggests but which still has to be checked. If they were produced up front, the check would prove less but would not fail wrongly. The field is volatile because the answer probably comes from another thread than the one running the test, and JUnit creates a new instance for each test, so it always starts out false.

In the truncated case I wait for that request before waiting for the modal to end. Asserting it only afterwards would be more fragile: if one modal closed before the download began, the modal condition could already hold while the request was still on its way. In this order, the modal condition is judged only once the damaged package has been asked for. The condition itself, at least one new modal and none still showing, stays the same.

There is one more gap in the timing. The version byte is expected to go from 7 to 8, yet no successful case checks that it is 7 before the click. A page that wrote the firmware as soon as it offered the update would go unnoticed. The helper that opens the settings page and waits for the offer is the right place to check this, because every update case passes through it. It now also requires an empty image and a version byte of 7 before handing the page back.

That check is exactly the one the truncated case makes at its end, so both use a single assertion. I keep it apart from the assertion for a landed update, since one waits and the other must not: nothing written is a statement about this moment, made after the modal has ended, whereas an update needs time to arrive.

The new cases follow the truncated one in using only the downloads they serve, without starting the separate server. Each gets a headset address of its own, since the link outlives a test. I take them from a slightly different range than the existing ones, as other test classes probably use the neighbouring addresses. Whether the headset's side accepts an image of 4096 bytes is the one assumption I would confirm first when the tests run.

The opening comment says that the image comes from the server's package or is refused when the package is cut short. That no longer covers everything, so it also has to mention packages served by a test in a size of its choosing. The names of the existing tests stay, and no existing check is dropped or relaxed: both outcomes are still asserted with the same values and the same time limits.

@@ -4,7 +4,8 @@
  * serves or fails its link, starts the service and opens DevicesActivity. The tests then act
  * through BeeProHelper or SettingsActivity and check what the headset received: equalizer gains in
  * hundredths of a decibel, the engaged answer, and a firmware image. That image is either written
- * from the server's package or refused when the package is cut short.
+ * from the server's package or from one that a test serves itself, in the size the test names, or
+ * refused when that package is cut short.
  */
 package com.teltario.armourycrate.headsetlib
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class R55PageTest {
+    /** Whether the package of servePackage was asked for. Volatile: another thread may answer. */
+    @Volatile
+    private var packageRequested = false
+
     /** Each test its own headset address: the BBPro link outlives a test. */
     private fun openPage(address: String, headset: BeeProHeadsetStandIn?): DevicesActivity {
         val device = LegacyHosts.bondedHeadset(address, "ROG CETRA TRUE WIRELESS", uuid = GTB.R55.uuid)
@@ -88,7 +93,24 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Allows up to 10 seconds for the version check to decide an update is needed.
         assertTrue(LegacyHosts.idleUntil(10000) { settings.fHelper.isNeedToUpdate() })
+        // Offering the update must not start it: that takes the button.
+        assertNothingWritten(headset)
         return settings
+    }
+
+    /** No image bytes have reached the headset, and its fourth version byte is still 7. */
+    private fun assertNothingWritten(headset: BeeProHeadsetStandIn) {
+        assertEquals(0, headset.image.size())
+        assertEquals(7, headset.version[3])
+    }
+
+    /**
+     * The update has landed when the headset's fourth version byte reads 8 (7 before) and its
+     * image holds all [imageSize] bytes.
+     */
+    private fun assertUpdated(headset: BeeProHeadsetStandIn, imageSize: Int) {
+        assertTrue(LegacyHosts.idleUntil(10000) { headset.version[3] == 8 })
+        assertEquals(imageSize, headset.image.size())
     }
 
     @Test
@@ -98,32 +120,60 @@
         val headset = BeeProHeadsetStandIn()
         val settings = settingsOfferingTheUpdate("00:11:22:33:44:05", headset)
         settings.findViewById<Button>(R.id.update_btn).performClick()
-        // The update has landed when the headset's fourth version byte reads 8 (7 before) and its
-        // image holds all 2048 bytes.
-        assertTrue(LegacyHosts.idleUntil(10000) { headset.version[3] == 8 })
-        assertEquals(2048, headset.image.size())
+        assertUpdated(headset, 2048)
+    }
+
+    /**
+     * Serves a version list that points at a package, and that package zipped from [imageSize]
+     * bytes. [damage] gets the zipped bytes and returns those to serve; by default they stay whole.
+     */
+    private fun servePackage(imageSize: Int = 2048, damage: (ByteArray) -> ByteArray = { it }) {
+        LegacyHosts.serveDownloads(mapOf(
+            "FW_version.zip" to { LegacyHosts.zip("FW_version.json", ("[{\"model\": \"ROG_CETRA_TRUE_WIRELESS\", \"version\": \"1.0.2.8\", " +
+                "\"path\": \"https://dl.vendor.example/pub/Accessory/Headset/ROG_CETRA_TRUE_WIRELESS/R55_FW.zip\"}]").toByteArray()) },
+            "R55_FW.zip" to {
+                packageRequested = true
+                damage(LegacyHosts.zip("R55.bin", ByteArray(imageSize) { (it * 7).toByte() }))
+            }))
+    }
+
+    /** The counterpart of the truncated package: the same one, uncut, is accepted. */
+    @Test
+    fun aWholePackageServedByTheTestIsWritten() {
+        servePackage()
+        val headset = BeeProHeadsetStandIn()
+        val settings = settingsOfferingTheUpdate("00:11:22:33:55:01", headset)
+        settings.findViewById<Button>(R.id.update_btn).performClick()
+        assertUpdated(headset, 2048)
+        assertTrue(packageRequested)
+    }
+
+    @Test
+    fun aLargerPackageIsWrittenInFull() {
+        // Twice the size of the other packages, so the length sent has to come from the package.
+        servePackage(imageSize = 4096)
+        val headset = BeeProHeadsetStandIn()
+        val settings = settingsOfferingTheUpdate("00:11:22:33:55:02", headset)
+        settings.findViewById<Button>(R.id.update_btn).performClick()
+        assertUpdated(headset, 4096)
     }
 
     @Test
     fun aTruncatedPackageSendsNothingAndEndsTheModal() {
-        // Serves a version list that points at a package, and that package zipped from 2048 bytes
-        // then cut to half its length, so it cannot be read whole.
-        LegacyHosts.serveDownloads(mapOf(
-            "FW_version.zip" to { LegacyHosts.zip("FW_version.json", ("[{\"model\": \"ROG_CETRA_TRUE_WIRELESS\", \"version\": \"1.0.2.8\", " +
-                "\"path\": \"https://dl.vendor.example/pub/Accessory/Headset/ROG_CETRA_TRUE_WIRELESS/R55_FW.zip\"}]").toByteArray()) },
-            "R55_FW.zip" to { LegacyHosts.zip("R55.bin", ByteArray(2048) { (it * 7).toByte() }).let { it.copyOf(it.size / 2) } }))
+        // Cut to half its length, so it cannot be read whole.
+        servePackage { it.copyOf(it.size / 2) }
         val headset = BeeProHeadsetStandIn()
         val settings = settingsOfferingTheUpdate("00:11:22:33:44:06", headset)
         // Dialogs shown so far, so that only the modals this click opens are checked.
         val before = ShadowDialog.getShownDialogs().size
         settings.findViewById<Button>(R.id.update_btn).performClick()
+        // The package has to be asked for first, or the modal could end for want of a download.
+        assertTrue(LegacyHosts.idleUntil(10000) { packageRequested })
         // Passes once at least one new LoadingModalView was shown and none of them is still
         // showing.
         assertTrue(LegacyHosts.idleUntil(10000) {
             ShadowDialog.getShownDialogs().drop(before).filterIsInstance<LoadingModalView>().let { it.isNotEmpty() && it.none { m -> m.isShowing } }
         })
-        // Nothing reached the headset: no image bytes, and the fourth version byte is still 7.
-        assertEquals(0, headset.image.size())
-        assertEquals(7, headset.version[3])
+        assertNothingWritten(headset)
     }
 }
